When a check in the mall cart tests fails, the report often does not say what went wrong. The recommendation check gives no text at all. The settlement and order checks demand several things of the sent text but never name the missing one. A wrong toast does not say which step it followed, and a wrong pay amount does not say which input produced it. A canned cart list that no longer suits the appended item goes unnoticed at that point. Failures should explain themselves, with every present expectation kept.

These tests check the right things, but several of them say little when they fail. The weakest is the recommendation check on the home screen: it is an assertTrue around a contains call with no message, so a failure is a bare assertion error. Whoever reads it learns neither that userId=u-1 was expected nor what was sent instead.

The settlement and order checks are a little better, because they pass the sent text as the message. But they join their conditions with &&: three for the settlement, two for the order. The assertion sees a single false and cannot tell which condition caused it. The reader has to compare the text with the source by eye, and with escaped quotes in the source that is slow and easy to get wrong.

Take a settlement that sends {"shopId":"shop-1","id":"sc-1","quantify":1}. Today the failure prints that text and nothing more. What I want is: checkShoppingCar was sent without "quantify":2, body: {"shopId":"shop-1","id":"sc-1","quantify":1}. If the line id were wrong as well, both fragments should be listed, since two missing fragments point to a different cause than one.

So I put the request lookup and the fragment checks into one private helper, assertRequestHas. It takes the name already given to request and any number of fragments. It collects every missing fragment before asserting, so it does not stop at the first. Splitting each && into separate assertTrue calls would be simpler, but it would report only the first gap and repeat the message each time. The helper calls request once per check, at the same point in the test as now, so the order of taps and lookups does not move. The single-fragment settlement check in the select-all icon test goes through it too, so that all the body checks read alike.

The toast checks have a different gap. Each compares the expected text with ShadowToast.getTextOfLatestToast(), and the cart test does so twice: after settling with nothing selected and again after paying. If paying shows no toast at all, the second check finds the old text about selecting items. The failure then looks as if the wrong message was shown, when in fact none was.

An assertToast helper therefore takes a short description of the step and adds ShadowToast.shownToastCount() to the message. Suppose the refusal toast is the only one: after paying, the message reads "Latest toast after paying, 1 shown so far", followed by the usual comparison. A count of one at that point strongly suggests that the text is left over from the earlier step. I considered resetting the toasts between steps, but that changes the state the test runs in, while the count only reports it. I also do not assert the count, because a screen may reasonably show another toast along the way.

The appended sold-out item rests on an assumption that is so far only written in a comment: the sequence }]} appears once in the canned cart list, at the end. String.replace is silent in both bad cases. If the list is reformatted so that the sequence is gone, nothing is appended. If an item gains a nested list, the extra item may land in several places. Either way the trouble probably surfaces later, as a wrong cart count that looks like a fault in the screen.

I check that assumption right after the list is read, by comparing the first and last index of the sequence. With no occurrence both are -1 and the message says so; with two, the indexes differ and both are printed, along with the list itself. This is the one place where a new condition can fail. It asks only what the comment already states, but the canned list still has to be checked against it. Rewriting the insertion to use the last index would hide a changed list instead of reporting it.

The four payAmount checks print only numbers. The null coupon and the "free" coupon both expect 100.0, so if either gave 0.0 the text today would be the same: expected:<100.0> but was:<0.0>. Only the line number in the trace tells them apart. With the inputs in the message, the second case becomes: payAmount of 100 with coupon free expected:<100.0> but was:<0.0>.

A small assertPayAmount helper holds that message and the 0.001 tolerance, which stays as it is. Its total parameter is an int because the present calls pass int literals; that way the argument converts exactly as they do, whatever numeric type payAmount takes. The expected values and the order of the four cases do not change, so the comment above them remains correct.

All three helpers are private to this class. They could move to ShopTestBase if sibling tests want them, but that is a separate decision and this class can show first whether the wording helps. The helpers need no tests of their own. What matters is that every expectation still stands: each fragment is still required, each toast text is still compared in full, and each amount is still compared within the same tolerance. Breaking one expected value by hand in each kind of check is a sensible way to read the new messages once before relying on them.

@@ -27,7 +27,7 @@
         Activity home = open("/mall/ShoppingCenterHomeActivity", null);
         String shown = shows(home, "Monitors | Health food | Services", "Blood pressure monitor | Upper-arm, memory for two users");
         // The recommendation request carries the signed-in user's id.
-        assertTrue(request("selectRecommendProductListNew").contains("userId=u-1"));
+        assertRequestHas("selectRecommendProductListNew", "userId=u-1");
     }
 
     @Test
@@ -36,16 +36,15 @@
         shows(cart, "Shopping cart (2)");
         click(cart, R.id.btn_settle);
         // Settling with nothing selected is refused before any request.
-        assertEquals("Please select the items to check out", ShadowToast.getTextOfLatestToast());
+        assertToast("settling with nothing selected", "Please select the items to check out");
 
         click(cart, R.id.tv_select_all);
         // 2 x 299 + 1 x 99, with 20 (2 x 10) + 9 off in the cart's discount prices.
         String shown = shows(cart, "Check out (2)");
         click(cart, R.id.btn_settle);
-        String settle = request("checkShoppingCar");
         // Settlement sends the shop id, the cart line id and its quantity under the field name
         // quantify.
-        assertTrue(settle, settle.contains("\"shopId\":\"shop-1\"") && settle.contains("\"id\":\"sc-1\"") && settle.contains("\"quantify\":2"));
+        assertRequestHas("checkShoppingCar", "\"shopId\":\"shop-1\"", "\"id\":\"sc-1\"", "\"quantify\":2");
 
         Activity pay = next(cart);
         assertEquals(PayCartOrderActivity.class, pay.getClass());
@@ -54,11 +53,10 @@
 
         click(pay, R.id.ll_wechat_pay);
         click(pay, R.id.btn_pay);
-        String order = request("shoppingCar/v1/createOrder");
         // The order carries the address id and the payment type of the chosen payment row.
-        assertTrue(order, order.contains("\"addressId\":\"a-1\"") && order.contains("\"paymentType\":\"wechatPay\""));
+        assertRequestHas("shoppingCar/v1/createOrder", "\"addressId\":\"a-1\"", "\"paymentType\":\"wechatPay\"");
         // The WeChat stand-in reports WeChat as not installed, so nothing is paid.
-        assertEquals("WeChat is not installed on this phone", ShadowToast.getTextOfLatestToast());
+        assertToast("paying", "WeChat is not installed on this phone");
     }
 
     @Test
@@ -66,6 +64,11 @@
         // Reads the canned cart list and appends a third item by rewriting "}]}". String.replace
         // changes every occurrence, so this relies on that sequence appearing only at the end.
         String cartList = new String(java.nio.file.Files.readAllBytes(DATA.resolve("v1/mall/api/shoppingCar/v1/getUserShoopingCarList.json")), "UTF-8");
+        // Checked here, so that a changed canned list is not mistaken for a fault of the screen.
+        int first = cartList.indexOf("}]}");
+        int last = cartList.lastIndexOf("}]}");
+        assertTrue("The canned cart list must hold }]} exactly once to append an item, first at " + first
+                + ", last at " + last + ": " + cartList, first >= 0 && first == last);
         // A sold-out item of another shop, last in the list: select-all passes it by.
         answers.put("/v1/mall/api/shoppingCar/v1/getUserShoopingCarList", cartList.replace("}]}",
                 "},{\"id\":\"p-103\",\"shoppingId\":\"sc-3\",\"shopId\":\"shop-2\",\"proTitle\":\"Smart scale\",\"proDiscountPrice\":59.0,"
@@ -77,9 +80,8 @@
         click(cart, R.id.iv_select_all);
         shows(cart, "Check out (2)");
         click(cart, R.id.btn_settle);
-        String settle = request("checkShoppingCar");
         // The settlement names shop-1, the shop of the two selected items.
-        assertTrue(settle, settle.contains("\"shopId\":\"shop-1\""));
+        assertRequestHas("checkShoppingCar", "\"shopId\":\"shop-1\"");
 
         // A second tap on the icon clears the selection back to zero.
         click(cart, R.id.iv_select_all);
@@ -90,9 +92,39 @@
     public void payAmountTakesTheCouponOffAndNeverGoesBelowZero() {
         // Reading the four asserts: 100 - 20 = 80; 10 - 20 stops at 0 instead of going negative; a
         // null or non-numeric coupon leaves 100 unchanged.
-        assertEquals(80.0, PayCartOrderActivity.payAmount(100, "20"), 0.001);
-        assertEquals(0.0, PayCartOrderActivity.payAmount(10, "20"), 0.001);
-        assertEquals(100.0, PayCartOrderActivity.payAmount(100, null), 0.001);
-        assertEquals(100.0, PayCartOrderActivity.payAmount(100, "free"), 0.001);
+        assertPayAmount(80.0, 100, "20");
+        assertPayAmount(0.0, 10, "20");
+        assertPayAmount(100.0, 100, null);
+        assertPayAmount(100.0, 100, "free");
+    }
+
+    /**
+     * Asserts that what was sent to the path containing name holds every part. A failure lists all
+     * the missing parts, then what was sent.
+     */
+    private void assertRequestHas(String name, String... parts) {
+        String body = request(name);
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.append(missing.length() == 0 ? "" : " | ").append(part);
+            }
+        }
+        assertTrue(name + " was sent without " + missing + ", body: " + body, missing.length() == 0);
+    }
+
+    /**
+     * Asserts the text of the latest toast. A failure names the step and how many toasts were shown,
+     * which tells a wrong toast from one left over from an earlier step.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals("Latest toast after " + step + ", " + ShadowToast.shownToastCount() + " shown so far",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the amount to pay. A failure names the total and the coupon it was worked out from. */
+    private static void assertPayAmount(double expected, int total, String coupon) {
+        assertEquals("payAmount of " + total + " with coupon " + coupon,
+                expected, PayCartOrderActivity.payAmount(total, coupon), 0.001);
     }
 }
